When a request to set an employee ID arrives without its child identity or its employee ID, nothing in the request class tells the receiver so. Both elements are marked as required, but JAXB does not enforce that when unmarshalling, and the object simply holds nulls.

A receiver should be able to ask an unmarshalled request which required elements are absent and get their XML names back in schema order, with an empty answer when nothing is missing. The optional parent identity must never be reported. The XML format, the existing validation and the existing accessors stay as they are.

The request carries two elements marked required, childidentity and employeeid, and one that is not, parentidentity. The comment above the employee ID already states the catch: required = true only shapes the schema, because JAXB does not enforce it when unmarshalling. So the class declares which elements must be there, yet offers no way to find out whether they were. The knowledge sits in annotations, where ordinary calling code cannot easily use it.

Take a document that has a childidentity of child-1 and no employeeid at all. Today it unmarshals into an object whose childIdentity is child-1 and whose employeeId is null, and the only way to notice is to read each getter and remember which nulls matter. With the new query the same object answers with a list holding the single name employeeid. A request made with the no-argument constructor and never filled answers with childidentity followed by employeeid, and one with both values set answers with an empty list.

The annotations IsIdentity, IsASCIISimpleString and Length might be expected to catch this, but many Bean Validation constraints treat null as valid and leave presence to a separate constraint. Whether these three do the same still has to be checked. Even if they reject null, a violation is about a Java property and a rule, while a receiver answering a sender wants to say which XML element was left out. The query is useful in either case and does not depend on how those validators behave.

I could put a not-null constraint on the two fields instead. That would make validation reject requests that may pass today, which is a change of behaviour for every existing receiver, and it would still speak of properties and not elements. Throwing from the setters or the three-argument constructor is no better: with FIELD access JAXB binds the fields directly, so the setters are not what fills an unmarshalled object. A question the receiver chooses to ask leaves present callers alone.

The answer should be a list of names and not a yes or no. A boolean would tell the receiver that something is wrong and then send it back to the getters to work out what. A list gives both facts, since an empty one means complete. I return a fresh list on each call, so a caller may change it without touching the request, and it reflects the fields as they are at that moment, including after a setter has filled a gap.

The names in the answer have to be the names on the wire, so childidentity and not childIdentity. Writing those strings a second time in the method would let them drift away from the annotations. I therefore hold each name in a private constant and use it both in the XmlElement annotation and in the query. A constant String expression is legal as an annotation value, and the values are exactly the present literals, so the bound element names do not move. JAXB does not bind static fields unless they are annotated, as version is, so the two constants stay out of the XML.

The parent identity needs a deliberate decision. It has no required flag, so its absence is legitimate, and reporting it would turn a valid request into a suspicious one. The query leaves it out and the documentation says so. The order of the answer is child identity first and employee ID second, which matches the order the class comment gives for the elements, so the result is predictable and easy to compare.

An empty element is a different case from an absent one. If the employee ID is the empty string, the sender did include the element, and the declared minimum length of 1 is the rule that speaks to its content. The query therefore treats only null as missing and returns an empty list for an empty employee ID. Folding blank values in would blur presence with validity and make two mechanisms report on the same fault.

The method name matters slightly too. I avoid a get or is prefix, because tools that discover bean properties by naming convention could take the result for part of the request's data. JAXB itself would not, given FIELD access, but a find prefix makes the point to every reader. The serialized form is untouched as well, since there is no new instance field and serialVersionUID is declared explicitly and keeps its value. The class comment and the remark about required deserve a pointer to the query, as that is where someone learns of the gap.

Tests should pin down the four combinations of the two required values being present or absent, with the exact names and order. One case should leave out only the parent identity and expect an empty list, and another should set an empty employee ID and expect the same. A marshalling round trip is also worthwhile, to confirm that the element names are still childidentity and employeeid and that nothing new shows up in the XML.

@@ -3,7 +3,9 @@
  * version 1.0 point-of-sale namespace and checked by Bean Validation annotations. FIELD access
  * makes JAXB bind the fields directly, so the no-argument constructor and setters serve JAXB and
  * callers, and the three-argument constructor fills every field at once. The propOrder fixes the
- * element order as parent identity, then child identity, then employee ID.
+ * element order as parent identity, then child identity, then employee ID. Since JAXB accepts a
+ * document that lacks a required element, findMissingElements lets a receiver ask which of them
+ * are absent.
  */
 package com.ericsson.em.m3if.pointofsale.v1_0.updateaccountholderemployeeid;
 
@@ -12,6 +14,8 @@
 import com.ericsson.em.validators.Length;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,10 @@
 {
 
     private static final long   serialVersionUID = 1L;
+    // XML names of the required elements, shared by the bindings below and findMissingElements so
+    // that the reported names always match the ones on the wire.
+    private static final String CHILD_IDENTITY_ELEMENT = "childidentity";
+    private static final String EMPLOYEE_ID_ELEMENT    = "employeeid";
     // Static constant marked as an XML attribute with the value 1.0; no instance can change it.
     @XmlAttribute
     public static final String version          = "1.0";
@@ -40,15 +48,16 @@
     @XmlElement(name = "parentidentity")
     @IsIdentity
     private String parentIdentity;
-    @XmlElement(name = "childidentity", required = true)
+    @XmlElement(name = CHILD_IDENTITY_ELEMENT, required = true)
     @IsIdentity
     private String childIdentity;
     // Length declares a range of 1 to 64 characters; required = true only shapes the schema,
-    // because JAXB does not enforce it when unmarshalling.
+    // because JAXB does not enforce it when unmarshalling. findMissingElements reports an absent
+    // element instead.
     @IsASCIISimpleString
     @Length(min = 1,
             max = 64)
-    @XmlElement(name = "employeeid", required = true)
+    @XmlElement(name = EMPLOYEE_ID_ELEMENT, required = true)
     private String employeeId;
 
     public UpdateAccountHolderEmployeeIdRequest()
@@ -119,4 +128,34 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Finds the elements that the schema requires but this request does not carry. The parent
+     * identity is optional and is never reported. An element that is present but empty is not
+     * missing; its content is a matter for the validation annotations.
+     * @return a new list with the XML names of the missing elements in schema order, empty if
+     *         every required element is present
+     */
+    public List<String> findMissingElements()
+    {
+        final List<String> missingElements = new ArrayList<String>();
+        addIfMissing(missingElements, CHILD_IDENTITY_ELEMENT, this.childIdentity);
+        addIfMissing(missingElements, EMPLOYEE_ID_ELEMENT, this.employeeId);
+        return missingElements;
+    }
+
+    /**
+     * @param missingElements the list to add the element name to
+     * @param elementName the XML name of the required element
+     * @param value the value bound to the element, null if the element is absent
+     */
+    private static void addIfMissing(final List<String> missingElements,
+                                     final String elementName,
+                                     final String value)
+    {
+        if (value == null)
+        {
+            missingElements.add(elementName);
+        }
+    }
+
 }
